On the search screen a query can only be submitted by tapping the search button next to the text field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to reach back up to the button after typing. The keyboard's search action and the Enter key in the search field should submit the query exactly as a tap on the search button does, including the existing protection against rapid repeated taps. Other keyboard actions should keep their current behaviour, and unbinding must still release everything the binding attached.

The binding constructor looks up every view of the search screen and wires listeners onto seven of them. The text field `srch_edit` is not one of them. It is fetched with `findRequiredViewAsType` straight into `target.mEditText`, and nothing is attached to it. The only way to start a search is the click listener on `srch_btn`, which forwards to `target.onClick` through a `DebouncingOnClickListener`. Whatever the soft keyboard's action key shows, pressing it falls through to the platform's default handling and no search runs.

I want the editor action of that field to end up in the same place a tap on the search button does. The simplest way is to fetch the field the way the listener-carrying views are already fetched. That means `findRequiredView` first, then `castView` into `target.mEditText`, with the view kept in a field of the binding so `unbind` can detach the listener later. An `OnEditorActionListener` then calls `performClick()` on the stored search-button view.

The code suggests an alternative: call `target.onClick(...)` directly, the way the anonymous click listeners do. I prefer `performClick()`. It runs the button's real listener, so the keyboard path goes through the same `DebouncingOnClickListener`. A search key pressed right after a tap, or a keyboard that fires the action twice, then gets filtered the same way repeated taps are. It also means the keyboard path does not depend on how `onClick` tells its views apart. That handler probably switches on the view id, so passing the real button view is the safest input.

The listener has to be careful about which events it swallows. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the event carries `KeyEvent.KEYCODE_ENTER`. Any other action returns false, so the platform keeps its default behaviour. For example, `IME_ACTION_NEXT` with a null event returns false and focus still moves as before. For the Enter key, the listener is called for both the key-down and the key-up. It triggers the click only on `ACTION_DOWN` but returns true for both, so the up event cannot slip through to default handling and one key press gives one search. Soft keyboards usually pass a null event with `IME_ACTION_SEARCH`. That case triggers the click and returns true, which keeps the keyboard from also doing its own default action.

The action id only arrives as `IME_ACTION_SEARCH` if the layout declares that action for the field. The layout probably sets it, since this is a search bar, but that still has to be checked. If it does not, the Enter-key branch still covers hardware keyboards, and a later layout tweak would make the soft key match. I am not widening the set to `IME_ACTION_DONE` or other actions. Those may already mean something on this screen, and taking them over would change behaviour nobody asked for.

Two examples. Someone types "tea" and presses the soft search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today that reaches the default editor handling and no search starts. With the listener it performs a click on the `srch_btn` view, its debounced listener calls `target.onClick` with that view, and the method returns true. A hardware Enter press gives a down event and then an up event. Today neither does anything for the search. With the listener the down event performs one click and returns true, and the up event returns true without clicking again.

The stored field is typed as `TextView` rather than `View`, because `setOnEditorActionListener` belongs to `TextView`. `unbind` can then clear it without a cast. In `unbind` I reset the listener to null and null the field, next to the other listener clean-up. This listener does not capture the activity the way the click listeners do. It does reach the binding's `searchButtonView` field, though, and a later editor action after unbind would hit a nulled field. So removing it there is still required. I am adjusting the comment above that clean-up so it stays true for listeners that capture the binding rather than the activity.

The lookup order and failure behaviour of the field stay as they are. It is still required, it is still cast to `EditText`, and the message names `field 'mEditText'`, which is the same description text `findRequiredViewAsType` was given. A missing or mistyped view therefore still throws with the field named. The search button is looked up after the text field, but the listener reads `searchButtonView` only when an event arrives. By then the constructor has finished and the field is set.

Other things need updating to stay accurate. The class comment says listeners go on seven views and that seven views are kept for `unbind`. It needs to mention the text field and its editor action. The comment on the held views counts five click views and two touch views, and the text field joins them. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should bind a search screen and call `onEditorAction` on the field with `IME_ACTION_SEARCH` and a null event. It should check that `onClick` runs once with the `srch_btn` view and that the result is true. An Enter key down followed by an up should give exactly one `onClick` and true for both. `IME_ACTION_NEXT` should give false and no `onClick`. After `unbind`, the field's editor action listener should be null, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,16 +1,20 @@
 /*
  * Looks up the search screen's views under a given root view, stores them in SearchActivity's
  * fields, and sends clicks and touches on seven of those views back to the activity's onClick and
- * onTouch. The constructor does all lookups and listener wiring in one pass. Each required lookup
- * throws if its view is missing or has the wrong type, and the message names the field. The seven
- * views that carry listeners are also kept in this object's own fields, so unbind can detach their
- * listeners after the activity's fields are cleared. unbind works once; a second call throws.
+ * onTouch. The keyboard's search action (or the Enter key) in the text field is turned into a
+ * click on the search button, so it submits the query exactly like a tap. The constructor does all
+ * lookups and listener wiring in one pass. Each required lookup throws if its view is missing or
+ * has the wrong type, and the message names the field. The eight views that carry listeners are
+ * also kept in this object's own fields, so unbind can detach their listeners after the
+ * activity's fields are cleared. unbind works once; a second call throws.
  */
 package com.torrevio.tcmgbsh.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +45,11 @@
     private SearchActivity target;
 
     /**
-     * Views that got a click or touch listener: five click views and two touch views. They are
-     * held here because unbind nulls the matching activity fields before it removes the listeners.
+     * Views that got a click, touch or editor action listener: five click views, two touch views
+     * and the text field. They are held here because unbind nulls the matching activity fields
+     * before it removes the listeners.
      */
+    private TextView editTextView;
     private View moveTopView;
     private View sortPriceView;
     private View sortSalesView;
@@ -78,7 +84,27 @@
         // Views that only need to be found, with no listener, are looked up and cast in one call.
         target.mSrchIcon = Utils.findRequiredViewAsType(resource, R.id.srch_icon, "field 'mSrchIcon'", ImageView.class);
         target.mSrchBarLayout = Utils.findRequiredViewAsType(resource, R.id.srch_bar_layout, "field 'mSrchBarLayout'", LinearLayout.class);
-        target.mEditText = Utils.findRequiredViewAsType(resource, R.id.srch_edit, "field 'mEditText'", EditText.class);
+        view = Utils.findRequiredView(resource, R.id.srch_edit, "field 'mEditText'");
+        target.mEditText = Utils.castView(view, R.id.srch_edit, "field 'mEditText'", EditText.class);
+        editTextView = target.mEditText;
+        // The keyboard's search action and a hardware Enter key submit the query by clicking the
+        // search button, so they go through the same debounced listener as a tap. Enter fires on
+        // key down only; its key up is consumed so one press gives one search. Other actions are
+        // left to the default handling.
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchButtonView.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(resource, R.id.srch_btn, "field 'mBtn' and method 'onClick'");
         target.mBtn = Utils.castView(view, R.id.srch_btn, "field 'mBtn'", TextView.class);
         searchButtonView = view;
@@ -173,8 +199,10 @@
         target.sortPrice = null;
         target.moveTop = null;
 
-        // Each anonymous listener captures the activity, so removing it stops the views from
-        // holding the activity.
+        // Each anonymous listener captures the activity or this binding, so removing it stops the
+        // views from holding either.
+        editTextView.setOnEditorActionListener(null);
+        editTextView = null;
         backView.setOnClickListener(null);
         backView = null;
         searchButtonView.setOnClickListener(null);
